An offer charge can only be read and written as a raw double. Anyone who combines charges has to do double arithmetic outside the value object, and that arithmetic disagrees with the value object's own exact equality. A charge of 0.1 plus a charge of 0.2 gives 0.30000000000000004, which is not equal to a charge of 0.3. Rounding 2.675 to cents gives 2.67.

The value object itself should be able to add, subtract, multiply by a quantity, total and round charges, with decimal results. The original charges must stay untouched. A null charge should count as no charge. NaN and infinite amounts should behave as ordinary double arithmetic does.

The class wraps one double, amount, and its equality is strict. equals builds new BigDecimal(double) for both sides and compares them. Its own comment says two amounts are equal only when they are the same double, except that 0.0 and -0.0 compare equal. The accessors getAmount and setAmount, with the conversions to and from the sig value object, are the only way to work with the value. Any code that needs a total or a rounded charge therefore pulls the double out, does plain double arithmetic and pushes the result back in. That arithmetic produces doubles one unit in the last place away from the decimal answer, and equals then rejects them.

A concrete case shows the gap. Suppose a charge of 0.1 and a charge of 0.2 are combined today by setting the sum of their getAmount values on a new object. The result holds 0.30000000000000004. Comparing it with a charge built from the literal 0.3 turns two different BigDecimal expansions into compareTo != 0, so equals returns false. Rounding has the same problem. The double nearest 2.675 is slightly below 2.675. Rounding its exact expansion half up to two places gives 2.67, while anyone reading the amount as 2.675 expects 2.68.

I want the arithmetic to live in the value object, because this is the type that decides what equal means for a charge. The operations are add, subtract, multiply by an int quantity, round to a scale, and a static sum over an array. Each returns a new OfferChargeVo and leaves its operands alone. That matches how the class is used as a plain data holder. It also means the hashCode of an existing charge never changes under a caller that has put it in a set.

The central decision is how to get decimals out of the doubles. The file already uses new BigDecimal(double) in equals. That constructor is exactly wrong here: it reproduces the binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827… and the sum would still round back to 0.30000000000000004. BigDecimal.valueOf(double) goes through Double.toString instead, so 0.1 becomes 0.1 and 2.675 becomes 2.675.

Each operation converts both operands that way and does the BigDecimal operation, which is exact for add, subtract and multiply by an integer. It then rounds once with doubleValue. For 0.1 plus 0.2 that gives the decimal 0.3, whose nearest double is the same double as the literal 0.3. equals then sees identical expansions and returns true. For round(2) on 2.675, setScale with RoundingMode.HALF_UP on the decimal 2.675 gives 2.68.

Equality stays as it is. Its comment is still accurate, and loosening it to a tolerance would change set and map behaviour for every existing caller. The arithmetic is what moves, so that results land on the doubles equals already expects. I add one sentence to the comment in equals saying this, so a reader who meets the exact comparison knows the arithmetic methods are designed around it.

Non-finite amounts need a defined path. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, because Double.toString gives "NaN" or "Infinity". The equals comment already warns that new BigDecimal throws for those amounts, and I do not want the new operations to add throws of their own. So a private helper, isFiniteAmount, checks Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite, to stay within what older platforms offer.

Whenever an operand is not finite, the operation falls back to the plain double operator. Infinity plus a charge is infinity, infinity minus infinity is NaN, and an infinite amount times 0 is NaN, exactly as double arithmetic gives. Rounding a non-finite amount returns a copy unchanged. getAmountAsDecimal is the one place that lets the NumberFormatException through, because it has no double to fall back to. Its comment says so.

The sum over an array deserves its own method rather than a chain of add calls. Chained adds round to a double after every step. The static sum keeps a single BigDecimal total and rounds once at the end, so ten charges of 0.1 come out as exactly 1.0. Null entries are skipped and a null array gives a zero charge, which follows the existing constructor that treats a null source as amount 0.

Non-finite entries are accumulated separately in a double, nonFinite, that starts at 0 and only ever receives infinities or NaN. Once anything is added it is an infinity or NaN. Because NaN != 0 is true, the single check nonFinite != 0 detects both. In that case the result is nonFinite itself, which is what double addition of all the amounts gives: a finite value added to an infinity or NaN does not change it.

Subtraction reuses the private decimalSum helper with the negated other amount. Negation is exact for doubles, so nothing is lost there. Multiplication passes the quantity to BigDecimal.valueOf. With an int argument that resolves to the long overload, so the factor is exact. A product too large for a double becomes infinite from doubleValue, just as the double product would. round accepts any scale that setScale accepts, including negative ones that round to tens or hundreds.

Signed zero drops out along the way. BigDecimal has no negative zero, so -0.0 added to 0 gives a charge of 0.0. equals already treats 0.0 and -0.0 as equal and hashCode already folds both to 0, so no caller can observe the difference through equals or hashCode. getAmount would report 0.0 instead of -0.0 on such a result, which I accept for a charge.

Other changes follow from these. A constructor taking a double keeps the operations short and is useful to callers. It cannot clash with the constructor taking the sig value object, since null cannot convert to double, so new OfferChargeVo(null) still picks the existing one. RoundingMode needs an import next to BigDecimal. The header comment at the top of the file and the short class Javadoc both describe the class as a pure data wrapper, so each gains a sentence about the arithmetic.

Existing callers keep working unchanged. They create instances with the no-argument constructor, call setAmount and getAmount, and feed hashCode into an enclosing hash. None of that is touched, and getSigOfferChargeVo, compareTo, equals and hashCode keep their current results.

Tests should pin down several cases. add on 0.1 and 0.2 equals a charge of 0.3. round(2) on 2.675 gives 2.68, and round(2) on -2.675 gives -2.68, since HALF_UP rounds away from zero. sum over ten charges of 0.1 equals 1.0, and sum over null or an empty array equals a zero charge. An infinite operand yields an infinite result and infinity minus infinity yields NaN, with no exception. Finally, add and subtract leave both operands' amounts unchanged.

@@ -2,15 +2,18 @@
  * Wraps a single double amount and converts it to and from the same-named value object in the
  * com.peltarel.np.sig.common.vo package. Ordering compares the amount numerically, while equality
  * compares exact decimal expansions through BigDecimal. hashCode folds both zeros to 0 so that it
- * stays consistent with that equality.
+ * stays consistent with that equality. Charges can also be added, subtracted, multiplied by a
+ * quantity, summed and rounded; those operations work on the decimal form that Double.toString gives
+ * for each finite amount, so that their results are the doubles nearest to the decimal answers.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * value object that transfer data
+ * value object that transfer data, and combines offer charges with decimal arithmetic
  */
 public class OfferChargeVo implements Cloneable, Serializable, Comparable {
 	static final long serialVersionUID = 1L;
@@ -19,6 +22,13 @@
 
 	public OfferChargeVo() {
 		amount = 0;
+	}
+
+	/**
+	 * Creates a charge holding the given amount, as setAmount would.
+	 */
+	public OfferChargeVo(double amount) {
+		this.amount = amount;
 	}
 
 	/**
@@ -36,12 +46,92 @@
 		return sigOfferChargeVo;
 	}
 
+	/**
+	 * Returns the amount in the decimal form that Double.toString gives, so an amount of 0.1 gives
+	 * 0.1 rather than the exact binary expansion that equals compares. A NaN or infinite amount has
+	 * no decimal form and makes this method throw NumberFormatException.
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		return BigDecimal.valueOf(amount);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns a new charge holding this amount plus the other one. A null charge counts as no
+	 * charge, and neither charge is modified. Finite amounts are added in decimal, so 0.1 plus 0.2
+	 * gives exactly the charge 0.3; a NaN or infinite amount gives what double addition gives.
+	 */
+	public OfferChargeVo add(OfferChargeVo other) {
+		double otherAmount = (other == null) ? 0 : other.amount;
+		return new OfferChargeVo(decimalSum(this.amount, otherAmount));
+	}
+
+	/**
+	 * Returns a new charge holding this amount minus the other one, with the same rules as add.
+	 */
+	public OfferChargeVo subtract(OfferChargeVo other) {
+		double otherAmount = (other == null) ? 0 : other.amount;
+		return new OfferChargeVo(decimalSum(this.amount, -otherAmount));
+	}
+
+	/**
+	 * Returns a new charge holding this amount taken quantity times. A NaN or infinite amount
+	 * gives what double multiplication gives.
+	 */
+	public OfferChargeVo multiply(int quantity) {
+		if (!isFiniteAmount(this.amount)) {
+			return new OfferChargeVo(this.amount * quantity);
+		}
+		return new OfferChargeVo(BigDecimal.valueOf(this.amount).multiply(BigDecimal.valueOf(quantity))
+				.doubleValue());
+	}
+
+	/**
+	 * Returns a new charge whose amount is rounded half up to the given number of decimal places,
+	 * working on the decimal form so that 2.675 rounds to 2.68. A NaN or infinite amount is kept
+	 * as it is.
+	 */
+	public OfferChargeVo round(int scale) {
+		if (!isFiniteAmount(this.amount)) {
+			return new OfferChargeVo(this.amount);
+		}
+		return new OfferChargeVo(BigDecimal.valueOf(this.amount).setScale(scale, RoundingMode.HALF_UP)
+				.doubleValue());
+	}
+
+	/**
+	 * Returns a new charge holding the total of the given charges, added in decimal and rounded to
+	 * a double only once. A null array gives a zero charge and null entries are skipped. If any
+	 * amount is NaN or infinite, the total is what double addition of those amounts gives.
+	 */
+	public static OfferChargeVo sum(OfferChargeVo[] charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		double nonFinite = 0;
+		if (charges != null) {
+			for (int i = 0; i < charges.length; i++) {
+				if (charges[i] == null) {
+					continue;
+				}
+				double value = charges[i].amount;
+				if (isFiniteAmount(value)) {
+					total = total.add(BigDecimal.valueOf(value));
+				} else {
+					nonFinite += value;
+				}
+			}
+		}
+		// nonFinite only ever receives infinities or NaN, so it stays 0 unless one was seen
+		if (nonFinite != 0) {
+			return new OfferChargeVo(nonFinite);
+		}
+		return new OfferChargeVo(total.doubleValue());
 	}
 
 	public String toString() {
@@ -117,7 +207,9 @@
 
 		// new BigDecimal(double) takes the exact binary value, so two amounts are equal only when
 		// they are the same double, except that 0.0 and -0.0 compare equal. A NaN or infinite
-		// amount makes this constructor throw NumberFormatException.
+		// amount makes this constructor throw NumberFormatException. The arithmetic methods round
+		// their decimal results to the nearest double, so results that agree in decimal compare
+		// equal here.
 		BigDecimal b1 = new BigDecimal(this.amount);
 		BigDecimal b2 = new BigDecimal(other.amount);
 		if (b1.compareTo(b2) != 0) {
@@ -149,4 +241,19 @@
 
 		return true;
 	}
+
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Adds two amounts in their decimal form and rounds once back to a double. A NaN or infinite
+	 * operand falls back to plain double addition, since it has no decimal form to use.
+	 */
+	private static double decimalSum(double a, double b) {
+		if (!isFiniteAmount(a) || !isFiniteAmount(b)) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
